The "Update" and "Clone" actions do not check that the record they are aimed at exists. An Update whose key matches no stored environment still goes straight to Save. On an object that was never loaded, that probably inserts a new record and reports success. Clone copies from a source key without checking it, so a missing source can still lead to a new, mostly empty environment being saved. Both actions should fail, with the not-found messages from the lookup, when the key matches nothing. The passed object and the database should be left untouched in that case.

Right now the Insert and Update branches are identical. Each calls Save on the passed object, then copies Success() and GetMessages() into AV8Return and AV11Messages. Nothing tells "Update" apart from "Insert". An object built by the caller with an existing key, but never loaded, is probably still in insert mode, so Save would try to insert it. If the key is not stored at all, the insert probably goes through. The caller asked to update an existing environment and instead gets a new one, along with a true return flag. That is the wrong outcome for an action named Update, and nothing in the branch guards against it.

Clone has a related gap. It puts the passed object into GXv_SdtAppEnvironment2[0] and hands that slot to appenvironmentloader with the Repid, Appid and Appenvid of the passed object. It then adopts whatever comes back, sets Appenvid to 0 and saves. The outcome of the load is never checked. If the source key matches nothing, the object that comes back is probably whatever the loader left in the slot: an empty environment or the caller's partial object. Zeroing its id and calling Save would then insert that as a "clone" of a record that does not exist, and AV8Return would say it worked.

The Delete branch already shows how this file handles a missing record. It loads by the full key first, and only acts if Load succeeded. Otherwise it reports the failed Load's Success() and messages. I want Update and Clone to behave the same way on a missing key: return false, hand back the messages of the failed lookup, and write nothing.

I could copy Delete's pattern literally and call Load on AV12AppEnvironmentBC itself. For Update that would be wrong. Load replaces the fields of the passed object with the stored ones, which would wipe out the very changes the caller wants saved. For Clone it would duplicate what the loader already does, and a Load on a record that is not found could also leave the passed object in an undefined state. So the existence check has to run on a separate object that only reads the record and is then discarded. The caller's object stays exactly as it was passed in until Save runs.

I will give the class one more SdtAppEnvironment field, AV13SourceAppEnvironment, allocated in initialize next to the other working objects, using the same constructor that initialize already uses for GXt_SdtAppEnvironment1. A small private method, existingRecordFound, calls Load on that object with the three key getters of AV12AppEnvironmentBC. If Success() is true it returns true. Otherwise it sets AV8Return to false, sets AV11Messages to the probe's GetMessages() and returns false. The Update branch wraps its Save and result copying in an if on that method. The Clone branch wraps its whole body the same way, so neither the loader nor Save runs when the source is missing.

Putting the failure bookkeeping inside the method keeps both branches short and gives them the same failure result. Replacing AV11Messages with the lookup's messages, rather than adding a custom text, matches what Delete and Display already do on a failed Load. The caller sees the platform's own not-found message in both cases. The custom "Action not supported." text stays reserved for unknown modes, as it is now.

Insert gets no existence check. An insert is meant to create a record, and its duplicate-key handling belongs to Save. Delete and Display already load first, so adding a probe there would only double the read. The unknown-mode branch is not touched.

Take an example. A caller passes an object with Repid 1, Appid 2 and Appenvid 99, where no such environment is stored, and mode "Update". Today Save runs on that object. The new record is probably inserted, AV8Return becomes true, and the arrays carry back the saved object. With the check, the probe Load for (1, 2, 99) fails. existingRecordFound sets AV8Return to false and AV11Messages to the probe's messages, and Save is never called. cleanup writes the unchanged passed object into environmentsOut[0], the mode string into apiModesOut[0], the not-found messages into messagesOut[0] and false into returnsOut[0]. Through executeUdp the caller simply gets false back.

For "Clone" with the same missing key, today's path runs the loader, zeroes Appenvid on whatever comes back and probably saves a new row. Afterwards the probe fails, the branch is skipped, and environmentsOut[0] holds the object the caller passed rather than a loaded copy. The javadoc on cleanup says that in Clone environmentsOut[0] becomes the loaded copy, which stops being true in the failure case. I will reword it to say this only happens when the source record is found. I will also add a sentence to the header comment saying Update and Clone require a stored record for the key and fail otherwise. The comment inside the Clone branch about the loader filling the slot "with the stored record" is now guaranteed by the check before it, so it can stay.

When the record does exist, Update and Clone now make one extra read through the probe object, and their results do not change. The probe only reads; the Save that follows still runs on AV12AppEnvironmentBC, or on the loaded copy in Clone, exactly as before. So AV8Return and AV11Messages still come from that Save. The check does not use the loader in any new way, and it calls nothing on SdtAppEnvironment beyond Load, Success and GetMessages, which this file already calls.

The probe is not reused if execute runs again on the same instance. initialize creates a fresh one on every call anyway, and Load overwrites its contents, so no state carries over from an earlier lookup. I keep the loader, GXt_SdtAppEnvironment1 and GXv_SdtAppEnvironment2 exactly as they are, because the success path of Clone still depends on them.

A test should pin down both failure paths through executeUdp, the entry the tests already use. An Update and a Clone on an unstored key must each return false, return a non-empty message collection, and leave the record count unchanged. A control case should check that an Update of an existing, loaded environment still returns true and persists its change. Another should check that a Clone of an existing environment still returns true and yields a new object with a different Appenvid from the source.

@@ -3,7 +3,9 @@
  * "Clone"), on an SdtAppEnvironment object. It reports success and messages back through the
  * single-element arrays the caller passes. Both entry points store the arrays, call initialize,
  * then privateExecute, whose cleanup writes the resulting object, mode, messages and flag back
- * into slot 0 of each array.
+ * into slot 0 of each array. "Update" and "Clone" require a stored record for the key of the
+ * passed object; when none exists they fail with the messages of the failed lookup and save
+ * nothing.
  */
 package ralvono.security.api;
 
@@ -24,6 +26,7 @@
    private GxObjectCollection AV11Messages ;
    private SdtMessages_Message AV10Message ;
    private SdtAppEnvironment AV12AppEnvironmentBC ;
+   private SdtAppEnvironment AV13SourceAppEnvironment ;
    private SdtAppEnvironment GXt_SdtAppEnvironment1 ;
    private SdtAppEnvironment[] GXv_SdtAppEnvironment2 ;
 
@@ -92,9 +95,14 @@
       }
       else if ( ( GXutil.strcmp(AV9APIMode, "Update") == 0 ) )
       {
-         AV12AppEnvironmentBC.Save();
-         AV8Return = AV12AppEnvironmentBC.Success() ;
-         AV11Messages = AV12AppEnvironmentBC.GetMessages() ;
+         // An update must target a stored record; otherwise Save on an object that was never
+         // loaded would insert a new one instead of failing.
+         if ( existingRecordFound() )
+         {
+            AV12AppEnvironmentBC.Save();
+            AV8Return = AV12AppEnvironmentBC.Success() ;
+            AV11Messages = AV12AppEnvironmentBC.GetMessages() ;
+         }
       }
       else if ( ( GXutil.strcmp(AV9APIMode, "Delete") == 0 ) )
       {
@@ -117,18 +125,22 @@
       }
       else if ( ( GXutil.strcmp(AV9APIMode, "Clone") == 0 ) )
       {
-         GXt_SdtAppEnvironment1 = AV12AppEnvironmentBC ;
-         GXv_SdtAppEnvironment2[0] = GXt_SdtAppEnvironment1;
-         // Fills GXv_SdtAppEnvironment2[0] with the stored record for the key of the passed
-         // object, then adopts that loaded object as the one to save.
-         new appenvironmentloader(remoteHandle, context).execute( AV12AppEnvironmentBC.getgxTv_SdtAppEnvironment_Repid(), AV12AppEnvironmentBC.getgxTv_SdtAppEnvironment_Appid(), AV12AppEnvironmentBC.getgxTv_SdtAppEnvironment_Appenvid(), GXv_SdtAppEnvironment2) ;
-         appenvironmentbc.this.GXt_SdtAppEnvironment1 = GXv_SdtAppEnvironment2[0] ;
-         AV12AppEnvironmentBC = GXt_SdtAppEnvironment1 ;
-         // The copy keeps the source's fields, but its environment id is reset to 0 before Save.
-         AV12AppEnvironmentBC.setgxTv_SdtAppEnvironment_Appenvid( 0L );
-         AV12AppEnvironmentBC.Save();
-         AV8Return = AV12AppEnvironmentBC.Success() ;
-         AV11Messages = AV12AppEnvironmentBC.GetMessages() ;
+         // Cloning a key that matches no stored record must not save anything.
+         if ( existingRecordFound() )
+         {
+            GXt_SdtAppEnvironment1 = AV12AppEnvironmentBC ;
+            GXv_SdtAppEnvironment2[0] = GXt_SdtAppEnvironment1;
+            // Fills GXv_SdtAppEnvironment2[0] with the stored record for the key of the passed
+            // object, then adopts that loaded object as the one to save.
+            new appenvironmentloader(remoteHandle, context).execute( AV12AppEnvironmentBC.getgxTv_SdtAppEnvironment_Repid(), AV12AppEnvironmentBC.getgxTv_SdtAppEnvironment_Appid(), AV12AppEnvironmentBC.getgxTv_SdtAppEnvironment_Appenvid(), GXv_SdtAppEnvironment2) ;
+            appenvironmentbc.this.GXt_SdtAppEnvironment1 = GXv_SdtAppEnvironment2[0] ;
+            AV12AppEnvironmentBC = GXt_SdtAppEnvironment1 ;
+            // The copy keeps the source's fields, but its environment id is reset to 0 before Save.
+            AV12AppEnvironmentBC.setgxTv_SdtAppEnvironment_Appenvid( 0L );
+            AV12AppEnvironmentBC.Save();
+            AV8Return = AV12AppEnvironmentBC.Success() ;
+            AV11Messages = AV12AppEnvironmentBC.GetMessages() ;
+         }
       }
       else
       {
@@ -144,8 +156,26 @@
    }
 
    /**
-    * Copies the final values into the caller's arrays; in Clone, environmentsOut[0] becomes the
-    * loaded copy, not the object passed in.
+    * Looks up the stored record for the key of the passed object in a separate object, so the
+    * passed object keeps its fields. When no record matches, sets the failed result and the
+    * messages of the failed Load and returns false.
+    */
+   private boolean existingRecordFound( )
+   {
+      AV13SourceAppEnvironment.Load(AV12AppEnvironmentBC.getgxTv_SdtAppEnvironment_Repid(), AV12AppEnvironmentBC.getgxTv_SdtAppEnvironment_Appid(), AV12AppEnvironmentBC.getgxTv_SdtAppEnvironment_Appenvid());
+      if ( AV13SourceAppEnvironment.Success() )
+      {
+         return true ;
+      }
+      AV8Return = false ;
+      AV11Messages = AV13SourceAppEnvironment.GetMessages() ;
+      return false ;
+   }
+
+   /**
+    * Copies the final values into the caller's arrays; in a Clone whose source record is found,
+    * environmentsOut[0] becomes the loaded copy, not the object passed in. When the source is
+    * missing it stays the object passed in.
     */
    protected void cleanup( )
    {
@@ -168,6 +198,7 @@
    {
       GXt_SdtAppEnvironment1 = new SdtAppEnvironment(remoteHandle);
       GXv_SdtAppEnvironment2 = new SdtAppEnvironment[1] ;
+      AV13SourceAppEnvironment = new SdtAppEnvironment(remoteHandle);
       AV10Message = new SdtMessages_Message(remoteHandle, context);
       Gx_err = (short)(0) ;
    }
